Image sizing in the staggered tour grid is unreliable. Every time a cell is bound, its picture shrinks back to the placeholder height and only grows to its real height after the image reloads, even for pictures already shown once. Scrolling back therefore makes the columns jump and reshuffle. The adapter also only works properly when built with an Activity: with any other context the column width is zero and downloaded pictures are never displayed. Cells should open at their final height once a picture is known, and images should appear whatever context the adapter gets.

At the moment `onBindViewHolder` starts every bind by putting `defaultBitmap` into the image view and setting the layout height to `defaultImageHeight`. The real height is only set later, inside the download callback, as the bitmap's height-to-width ratio times the column `width`. That reset is correct for a recycled view showing a new item. It is wrong for an item whose picture has already been loaded. The adapter has no memory of that picture's proportions, so each rebind throws the cell back to the placeholder size and waits for the loader again.

In a staggered layout this matters more than in an ordinary list. The position of every cell below depends on the heights above it. When a cell jumps from 333 pixels to 774 and back, which are the example numbers the existing comments use, the columns shift and the layout may move items between spans while the user scrolls. The loader may serve the bitmap from memory quickly, but the cell still goes through a placeholder-height pass first.

The second weakness is in the constructor and the callback, and the comments admit it. `width` is only computed when `context` is an `Activity`, and the image is only applied via `((Activity) context).runOnUiThread`. With any other context, such as an application context or a themed wrapper, `width` stays 0 and the success callback does nothing, so no picture is ever shown. Even if it did run, a zero width would give every image a height of 0.

The fix I want rests on one idea: the cell height comes from the picture's proportions, and those proportions are stable per url. I will keep a map from url to the height/width ratio. It is filled when a bitmap arrives and read when a view is bound. On bind, if the url already has a ratio and `width` is positive, the cell gets its final height straight away. Otherwise it falls back to `defaultImageHeight` as before. A small helper turns a ratio into a height, so the bind path and the callback use the same arithmetic, `(int) (ratio * width)`. That gives the same result as the current `(int) ((float) h / w * width)`.

I key by url and not by adapter position on purpose. Positions change when the list is modified, while a url describes the picture itself. Storing a Float per url costs very little. I do not store bitmaps, because the image loader already caches those and a second cache would just duplicate memory. The map is only touched on the main thread, inside the runnable that applies the bitmap and in bind. A plain HashMap is enough.

For the context problem, the width no longer depends on the context type. An Activity still reads the display metrics from its window manager as before. Any other context takes `context.getResources().getDisplayMetrics()`, which every Context provides. The column-width formula stays the same: half the screen minus 4dp on each side. So for a caller that passes an Activity, as the scene list activity does, the width is unchanged. The comment saying the width stays 0 for non-Activity contexts becomes false, and I update it.

The callback no longer needs an Activity either. I build the update as a Runnable and run it directly if the current thread already has the main looper. Otherwise I post it to a Handler on `Looper.getMainLooper()`. This copies what `runOnUiThread` does: it runs at once on the UI thread and queues the work from any other thread. So a memory hit delivered during bind still paints in the same frame and does not flash the placeholder. I could have kept `runOnUiThread` and added a separate path for other contexts, but one Handler-based path is simpler and behaves the same for Activities.

Because the work may now be queued, the view can be rebound to another item between the check in `onSuccess` and the moment the runnable runs. So the runnable checks again that `imageView.getTag()` still equals `picUrl` before touching anything. That is the same rule the existing tag check enforces, applied at the moment it matters. `picUrl` cannot be null there, since the outer condition already required a non-null tag equal to it.

Inside the runnable I compute the ratio and store it, then compare the new height with the current `LayoutParams.height`. Only when they differ do I assign it and call `requestLayout()`. Today the code only writes `getLayoutParams().height` and counts on `setImageBitmap` to trigger a layout, which is not guaranteed when the drawable's size does not change. For a cell that already opened at the remembered height, the height is equal, so no extra layout pass is requested. I also skip the sizing when the bitmap width is not positive, because dividing by zero would produce an infinite ratio, cast to an enormous height, and store a useless entry.

Bind has to know the url before it sets the height, so reading `getThumbName()` moves to the top of the bind block, and the later declaration goes. The tag is still set to the same url before the load is started. The `imageView` local stays as it is.

Here is one worked example, with a 200x300 default bitmap, `spotshowimgwidth` of 500 and a column width of 516. A 400-wide, 600-high picture is first bound at 333, and the callback sets 774. Today, scrolling away and back binds it at 333 again and then 774 again. With the ratio remembered, the second bind sets 774 immediately, and the callback finds the height already equal and requests no relayout. For a service or application context on a 1080-pixel screen with 4dp at 12 pixels, today `width` is 0 and the picture never appears. After the change `width` is 516 and the same picture shows at 774.

Some edge cases. If `width` is 0, for example because the metrics report nothing usable, the placeholder height still wins, because the remembered ratio is only applied for a positive width. A null thumbnail url simply never has a ratio, and `HashMap.get(null)` is harmless. Failed loads store nothing, so such cells keep the placeholder size as they do now. The `context` field and the `Activity` import stay in use in the constructor. Nothing public changes: the constructor signature, `setOnItemClickListener`, the listener interface and the holder fields are all the same.

A test should pin down a few things. Binding a url whose bitmap has already loaded sets the final height before any callback. A callback that arrives after the holder has been rebound to a different url leaves the image and the height alone. An adapter built with a non-Activity context gets a non-zero width and shows downloaded bitmaps. A callback delivered on the main thread applies the bitmap synchronously, while one from a worker thread applies it after the main looper has run its queue.

I leave the rating logic, the description handling and the click handling untouched, since none of them affect the sizing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +24,9 @@
 import com.quarilia.sanyatourism.image.ImageTools;
 import com.quarilia.sanyatourism.total.imagedownloader.OnImageDownloadedReturn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Staggered two-column list of tour items. Each item has an image, title, description and rating.
@@ -32,6 +36,11 @@
     private List<ITourData> sceneList;
     private Bitmap defaultBitmap;
     private int defaultImageHeight;
+    // Main-thread handler used to apply downloaded images whatever kind of Context created the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Height/width ratio of each image already downloaded, keyed by its url. Lets a rebound view take
+    // its final height at once instead of dropping to the placeholder height and growing again.
+    private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
@@ -44,17 +53,19 @@
         recyclerView.addOnScrollListener(new MyScrollListener());
         defaultBitmap = ImageDownLoader.getDefaultBitmap();
         this.context = context;
+        DisplayMetrics outMetrics;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            DisplayMetrics outMetrics = new DisplayMetrics();
+            outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay()
                     .getMetrics(outMetrics);
-
-            // Column width is half the screen minus 4dp on each side. For example, if dp2Px(4)
-            // returns 12, a 1080-pixel screen gives 540 - 24 = 516. It stays 0 when the context is
-            // not an Activity.
-            width = outMetrics.widthPixels / 2 - (ImageTools.dp2Px(4) * 2);
-        }
+        } else {
+            // Other contexts have no window at hand, so the resources' metrics are used instead.
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
+        // Column width is half the screen minus 4dp on each side. For example, if dp2Px(4)
+        // returns 12, a 1080-pixel screen gives 540 - 24 = 516.
+        width = outMetrics.widthPixels / 2 - (ImageTools.dp2Px(4) * 2);
         // Placeholder height keeps the default bitmap's aspect ratio at spotshowimgwidth. For
         // example, 200/300 * 500 = 333. It stays 0 when there is no default bitmap.
         if (defaultBitmap != null)
@@ -66,6 +77,21 @@
         return sceneList.size();
     }
 
+    // Height of an image with the given height/width ratio shown at the column width.
+    private int heightForRatio(float ratio) {
+        return (int) (ratio * width);
+    }
+
+    // Height to give a view before its image arrives: the final height when this url has been
+    // loaded before, otherwise the placeholder height.
+    private int placeholderHeight(String picUrl) {
+        Float ratio = picUrl == null ? null : aspectRatios.get(picUrl);
+        if (ratio != null && width > 0) {
+            return heightForRatio(ratio);
+        }
+        return defaultImageHeight;
+    }
+
     private Context context;
     private int width;
 
@@ -73,10 +99,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ITourData sceneSpotDetail = sceneList.get(position);
         if (sceneSpotDetail != null) {
-            // Reset to the placeholder and its height first, so a recycled view never shows the
-            // previous item's image or size while the new one loads.
+            final String picUrl = sceneSpotDetail.getThumbName();
+            // Reset to the placeholder first, so a recycled view never shows the previous item's
+            // image. The height is the remembered one for an already loaded url, otherwise the
+            // placeholder height, so a recycled view never keeps the previous item's size.
             holder.imageView.setImageBitmap(defaultBitmap);
-            holder.imageView.getLayoutParams().height = defaultImageHeight;
+            holder.imageView.getLayoutParams().height = placeholderHeight(picUrl);
             String name = sceneSpotDetail.getTourName();
             holder.contentView.setText(name);
             String desc = sceneSpotDetail.getDesc();
@@ -101,7 +129,6 @@
                 holder.ratingBar.setRating(0);
             }
 
-            final String picUrl = sceneSpotDetail.getThumbName();
             final ImageView imageView = holder.imageView;
             imageView.setTag(picUrl); //回调时据此判断，防止图片错位
             MyApp.getInstance().loadMidImageUnlimted(picUrl, imageView,
@@ -114,25 +141,41 @@
                         public void onSuccess(final Bitmap bmp, Object object,
                                               final ImageView view, boolean isFromMem) {
                             if (bmp != null && view.getTag() != null && view.getTag().equals(picUrl)) {// 设置了tag才回调该接口才设置，禁止界面乱序
-                                // The load callback may arrive off the main thread, so the view is
-                                // updated via runOnUiThread. If the context is not an Activity, a
-                                // loaded image is never shown.
-                                if (context instanceof Activity)
-                                    ((Activity) context)
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imageView.setImageBitmap(bmp);
-                                                    // Scale height to the column width while keeping the
-                                                    // bitmap's aspect ratio. For example, a 400x600
-                                                    // bitmap with width 516 gives 600/400*516 = 774.
-                                                    int height =
-                                                            (int) ((float)bmp
-                                                            .getHeight() / bmp
-                                                            .getWidth() * width);
-                                                    imageView.getLayoutParams().height = height;
-                                                }
-                                            });
+                                // The load callback may arrive off the main thread. The view is
+                                // updated at once on the main thread, or through the main-thread
+                                // handler otherwise, which works whatever the context is.
+                                Runnable apply = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view may have been rebound to another url while
+                                        // this was queued.
+                                        if (!picUrl.equals(imageView.getTag())) {
+                                            return;
+                                        }
+                                        imageView.setImageBitmap(bmp);
+                                        if (bmp.getWidth() <= 0) {
+                                            return;
+                                        }
+                                        // Scale height to the column width while keeping the
+                                        // bitmap's aspect ratio, and remember the ratio so a later
+                                        // bind of this url starts at the right height. For
+                                        // example, a 400x600 bitmap with width 516 gives
+                                        // 600/400*516 = 774.
+                                        float ratio = (float) bmp.getHeight() / bmp.getWidth();
+                                        aspectRatios.put(picUrl, ratio);
+                                        int height = heightForRatio(ratio);
+                                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                        if (params.height != height) {
+                                            params.height = height;
+                                            imageView.requestLayout();
+                                        }
+                                    }
+                                };
+                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    apply.run();
+                                } else {
+                                    mainHandler.post(apply);
+                                }
                             }
                         }
                     });
